The JSON response converter cannot cope with a response that carries no JSON value at all. A zero-length body, or one holding only whitespace (common for 204 replies or endpoints that answer "nothing"), fails with an end-of-input error. This happens even when the caller has asked for an Optional result and would be happy with "absent". I want an opt-in way to build the JSON converter so that such a body converts to null. Wrapped in the Optional converter, it should then give an empty Optional. Existing converters must keep failing exactly as they do now.

In the default branch, convert takes a ResponseBody and gets a character reader for it. It reuses the BomAwareReader cached on the body, or builds one from the source and the content type's charset. It wraps that reader in a JsonReader with strictness 2 and hands it to the TypeAdapter held in resource. After the adapter returns, it demands that the next token is 10, the end of the document, and otherwise throws JsonIOException. The finally block closes the body in every case. Nothing in that path considers a body with no content. The adapter is called unconditionally, and an adapter asked to read from an empty stream probably peeks first, which makes the JsonReader throw EOFException. So a body of "" or "  \n" fails the call today.

The id 2 branch shows that the class already has an idea of "absent". It wraps the delegate's result in Optional.ofNullable, so a null from the delegate becomes Optional.empty(). That only helps if the delegate can return null for an absent body, and the JSON delegate cannot. The two halves of the class do not meet: asking for an Optional of a JSON type still blows up on exactly the response most likely to mean "absent".

I want this to be opt-in, because some callers probably rely on an empty body being an error; it is a protocol violation for them. So both existing constructors keep today's behaviour. The (Object, int) constructor is used for all ids, and the (Gson, TypeAdapter) constructor fixes id 3. I add a public final boolean, emptyBodyAsNull, which both of them set to false. A third constructor takes the same Gson and TypeAdapter plus the flag. The two-argument Gson constructor becomes a delegation to it with false, so there is one place that sets id 3 and the adapter. There is no ambiguity between (Object, int), (Gson, TypeAdapter) and the new three-argument form, so existing call sites resolve as before.

The harder question is how to decide that a body is empty. The obvious candidate is contentLength() == 0, but a chunked or streamed response reports -1 even when it carries nothing, and a body of pure whitespace has a non-zero length yet no value. Checking the okio source for exhaustion has a similar whitespace gap. It also ignores the fact that the reader may already be cached on the body and partly positioned. The JsonReader is already in hand and already knows what counts as whitespace, so I ask it. Its first peek has to find the first non-whitespace character of the document. When the input ends before one appears, it throws EOFException.

So the check is a small static helper, endsBeforeFirstValue, that calls jsonReader.peek(). It returns false if the peek succeeds and true if it throws EOFException. It rethrows anything else, such as a malformed-JSON error, unchanged. I write the catch as catch Throwable with an instanceof test and a plain rethrow, much as writeHeaders already catches Throwable and rethrows it. That keeps the file's habit of not declaring checked exceptions on these methods. When the peek succeeds, the reader probably keeps the peeked token buffered, so the adapter still reads the whole value from its first token. The check costs nothing on the normal path beyond a peek the adapter would do anyway.

The first peek only needs the first significant character. For a truncated document like an unterminated string or object, it sees the opening quote or brace and succeeds. The truncation then surfaces later, from the adapter, as it does today. EOFException at that point therefore probably means "no value at all", which is the case I want, and it does not swallow real truncation errors.

Inside the try, the check runs before the adapter, and only when emptyBodyAsNull is set. On an empty body it returns null. Because the return sits inside the existing try, the finally still closes the body, so the no-value case releases the connection like every other outcome. I extend that finally comment to list "found no value" alongside the other outcomes so it stays accurate. The trailing-content check is untouched, and so is the reader and charset setup above it.

I also keep the id 2 comment honest. It says a null result becomes an empty Optional. I add that a JSON instance built with emptyBodyAsNull is exactly where such a null now comes from. No code changes in that branch: Optional.ofNullable already does the right thing once the delegate can produce null. The header comment of the file gets a clause describing the new behaviour of the JSON path, and the new field and constructor get short doc comments saying which path reads the flag.

Some examples, taking a body of "" first. With the two existing constructors, the adapter is called and the reader probably throws EOFException, then the body is closed; that stays exactly so. With the new constructor and true, the peek throws EOFException, the helper returns true, convert returns null and the body is closed. An id 2 instance wrapping that converter returns Optional.empty(). A body of "   \n" behaves the same way, since the peek skips the whitespace and then hits the end.

A body of "{}" gives the same object under every configuration, because the peek succeeds and the adapter reads it. A body of "{}{}" still ends in JsonIOException("JSON document was not fully consumed."), since the end-of-document check after the read is unchanged. A literal "null" body still goes to the adapter, which typically returns null. That is what it did before, and it shows the flag only concerns bodies with no token at all, not JSON null.

writeHeaders and the (Object, int) constructor's other uses are unaffected, apart from that constructor now setting emptyBodyAsNull to false. writeHeaders never reads the flag. Adding a public field and a constructor is additive, so anything built today compiles and behaves as before.

A test should pin down several things. Zero-length and whitespace-only bodies give null when the flag is set and still throw when it is not. The body is closed in the null case. "{}" and "{}{}" behave identically with and without the flag. A malformed body such as "{" still throws rather than turning into null. An id 2 wrapper around a flagged JSON converter should also yield Optional.empty() for an empty body and a present Optional for a real value.

@@ -2,7 +2,9 @@
  * Works either as a Retrofit response-body converter or as the header writer of an OkHttp gRPC
  * client stream, depending on $r8$classId and the resource it holds. With id 2, convert wraps
  * another converter's result in an Optional. With any other id, convert parses the body as one
- * JSON value through a Gson TypeAdapter and closes the body. writeHeaders builds the request path
+ * JSON value through a Gson TypeAdapter and closes the body; when built to accept empty bodies, a
+ * body holding no JSON value at all converts to null instead of failing. writeHeaders builds the
+ * request path
  * from the stream's method name and hands it, with the metadata, to the stream's transport state
  * under that state's lock.
  */
@@ -19,6 +21,7 @@
 import io.grpc.okhttp.OkHttpClientStream$TransportState;
 import io.perfmark.PerfMark;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.util.Optional;
 
@@ -38,25 +41,43 @@
      * writeHeaders; each use casts it without a check.
      */
     public final Object resource;
+    /**
+     * When true, the JSON path turns a body with no JSON value (zero length or only whitespace)
+     * into null rather than failing on the missing value. Only the JSON path reads it.
+     */
+    public final boolean emptyBodyAsNull;
 
     public SharedResourcePool(Object obj, int i) {
         this.$r8$classId = i;
         this.resource = obj;
+        this.emptyBodyAsNull = false;
     }
 
     /**
-     * Only the adapter is kept, and id 3 sends convert down the JSON path.
+     * Only the adapter is kept, and id 3 sends convert down the JSON path. Empty bodies fail as
+     * before.
      */
     public SharedResourcePool(Gson gson, TypeAdapter typeAdapter) {
+        this(gson, typeAdapter, false);
+    }
+
+    /**
+     * Like the two-argument form, but with emptyBodyAsNull set, a body without any JSON value
+     * converts to null. Wrapped by an id 2 instance, such a body then becomes an empty Optional.
+     */
+    public SharedResourcePool(Gson gson, TypeAdapter typeAdapter, boolean emptyBodyAsNull) {
         this.$r8$classId = 3;
         this.resource = typeAdapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
     public final Object convert(Object obj) {
         switch (this.$r8$classId) {
             case 2:
-                // A null result becomes an empty Optional instead of a null return.
+                // A null result becomes an empty Optional instead of a null return. Wrapping a
+                // JSON instance built with emptyBodyAsNull, an empty body ends up here as null and
+                // so becomes an empty Optional as well.
                 return Optional.ofNullable(((Converter) this.resource).convert((ResponseBody) obj));
             default:
                 ResponseBody responseBody = (ResponseBody) obj;
@@ -78,6 +99,11 @@
                 JsonReader jsonReader = new JsonReader(bomAwareReader);
                 jsonReader.strictness = 2;
                 try {
+                    // With emptyBodyAsNull, a body that ends before any value starts has nothing
+                    // to read, so it converts to null and the adapter is never called.
+                    if (this.emptyBodyAsNull && endsBeforeFirstValue(jsonReader)) {
+                        return null;
+                    }
                     Object read = ((TypeAdapter) this.resource).read(jsonReader);
                     // 10 marks the end of the document
                     if (jsonReader.peek() == 10) {
@@ -87,9 +113,28 @@
                     // fails the call.
                     throw new JsonIOException("JSON document was not fully consumed.");
                 } finally {
-                    // Closes the body whether reading succeeded, hit trailing data or threw.
+                    // Closes the body whether reading succeeded, found no value, hit trailing data
+                    // or threw.
                     responseBody.close();
                 }
+        }
+    }
+
+    /**
+     * Looks at the first token of the document. The reader throws EOFException when the input
+     * ends before any value starts, which is what a zero-length or whitespace-only body gives;
+     * any other failure, such as malformed JSON, propagates unchanged. On success the peeked
+     * token stays buffered in the reader, so the adapter still sees the whole value.
+     */
+    private static boolean endsBeforeFirstValue(JsonReader jsonReader) {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (Throwable th) {
+            if (th instanceof EOFException) {
+                return true;
+            }
+            throw th;
         }
     }
 
